Tapping the cast name while a device is connected does nothing, so the control looks dead exactly when it matters most. In that state it should show the same device popup that the overflow button shows, lined up with the cast name rather than shifted to the left. With no device connected it should still open search, and the overflow button should behave as it does now.

The listener picks its behaviour from `action`. Code 1 calls `fragment.openSearchActivity()` only when `fragment.instanceHelper.isConnected()` is false, and it has no other path, so a click while connected is swallowed. Code 2 is the mirror image: it does its work only when `isConnected()` is true and shows the popup with `showAsDropDown`. `NavigationFragment` gives code 1 to `castNameLayout` and code 2 to `overFlowMenu`. The cast name is therefore silent in the one state where a useful popup already exists.

The connected half of code 1 should do what the connected half of code 2 does, so I let both codes share one branch. The alternative is to move the popup code into a private function and call it from two branches. That would also work, but it relocates the whole popup setup just to gain a second caller. In a shared branch the connection check stays the outer condition, the popup code stays where it is, and the search call becomes the `else if (action == 1)` part. The header comment counts eight branches, so it has to say seven.

The position needs care. The present call passes -300 and 10, which suits a small button that probably sits near the right edge. The cast name is probably wider and further left, so a shift of -300 pixels would pull the popup away from it or push it against the screen edge. I choose the horizontal offset from `action`: -300 for code 2 and 0 for code 1, with the vertical offset of 10 kept for both. The clicked view is the anchor, so the popup drops from whichever control was tapped.

With a device connected, code 1 does nothing under the present lines; under the new lines it ends in `showAsDropDown(anchor, 0, 10)`. With no device, code 1 calls `openSearchActivity()` before and after. Code 2 with a device still passes -300 and 10, and code 2 without a device still does nothing, because the new `else if` accepts only code 1. If the device is connected but `fragment.context` is null, neither code shows anything. The `else if` belongs to the connection check and not to the context check, so search cannot open by accident in that case.

A test should cover the four combinations of codes 1 and 2 with `isConnected()` true and false. It should pin that search opens only for code 1 without a device, that the popup appears for both codes with one, and that the horizontal offset is 0 for code 1 and -300 for code 2. How the popup looks under a long device name, and in a right-to-left layout, still has to be checked on a screen.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks from NavigationFragment's controls to one of eight branches, chosen by the integer
+ * Routes clicks from NavigationFragment's controls to one of seven branches, chosen by the integer
  * action fixed at construction. The branches open the mirroring or browser screen through
  * RemoteActivity.startActivityWithAd, open search, show a popup menu, ask for media permission, or
  * open YouTubeActivity. Each listener instance serves one view, and NavigationFragment assigns
@@ -43,15 +43,10 @@
                 active?.startActivityWithAd(intent)
             }
 
-            1 -> {
-                // Search opens only while no device is connected; while connected this click does
-                // nothing.
-                if (!fragment.instanceHelper.isConnected()) {
-                    fragment.openSearchActivity()
-                }
-            }
-
-            2 -> {
+            1, 2 -> {
+                // The cast name (1) and the overflow button (2) both show the device popup while a
+                // device is connected. With no device, the cast name opens search instead and the
+                // overflow button does nothing.
                 if (fragment.instanceHelper.isConnected()) {
                     val context = fragment.context
                     if (context != null) {
@@ -82,10 +77,14 @@
                             )
                         )
 
-                        // The popup is shown below the anchor, offset 300 pixels left and 10
-                        // pixels down.
-                        popupWindow.showAsDropDown(anchor, -300, 10)
+                        // The popup is shown 10 pixels below the anchor. The overflow button shifts
+                        // it 300 pixels left; the cast name keeps it at its own start edge.
+                        val xOffset = if (action == 2) -300 else 0
+                        popupWindow.showAsDropDown(anchor, xOffset, 10)
                     }
+                } else if (action == 1) {
+                    // Nothing is connected yet, so the cast name leads to the search for a device.
+                    fragment.openSearchActivity()
                 }
             }
 
